When the session job of ServiceStartContinuation finds no session or no tracker, it skips the runner and ends with Unit, just as it does after a run that completed. Whoever starts the job cannot tell that nothing was started, or why. Let the starter optionally learn that the runner was skipped and which of the two values was present. Starters that do not ask for this must see no difference.

The session job, which is any retryCount other than 0 or 1, calls session.runner.execute only when session and tracker are both non-null. Otherwise outcome is Unit. A call to execute that returns anything except the suspension marker is also turned into Unit. The two cases therefore look identical from outside: a holder with a session but no tracker gives the same result as a holder whose block ran to the end. Since this is a start-up job, a missing tracker probably means that something was started too early, and that is worth being able to notice.

I want an optional callback, onSkipped, as a last constructor parameter with a null default. It receives two booleans, hasSession and hasTracker, so the starter learns the reason as well as the fact. Returning something other than Unit from the skipped branch would be shorter, but it would change the result for everyone who starts the job today. A flag on the instance, next to resumed, would not work well either: h starts a fresh copy made by r, so the flag would be set on an object that the starter never holds. For the same reason r has to hand onSkipped on. I pass it in all three branches of r, even though only the session job calls it, so that a copy always carries what its source had.

Take a holder whose session is set and whose tracker is null. At present outcome becomes Unit and nothing else happens. With the callback supplied, onSkipped receives true and false, and outcome is still Unit. If both values are null, it receives false and false. If both are present, the branch that calls execute is taken and the callback stays silent, whether execute suspends or returns at once.

The callback belongs in the else branch, after the synchronized block has closed. Foreign code should not run while service.lock is held, because it could block other users of the holder. The booleans come from the local session and tracker values, so they describe exactly what the decision was based on, even if the holder changes in the meantime. An exception thrown by the callback is not caught there and leaves the step, which seems right to me, because swallowing it would hide a fault in the starter's own code. Existing Kotlin calls with three arguments keep compiling thanks to the default, and @JvmOverloads keeps the three-argument constructor for any Java caller. The comment saying that nothing runs when a value is null has to be corrected, and so does the class comment about what r keeps.

A test should start the session job through h, not directly through u, so that it also covers the copy made by r. It should pin down the argument pairs for a missing tracker, a missing session and both missing, with Unit as the result each time. It should also check that the callback is never called when both values are present, and that a skipped job without a callback still ends with Unit.

@@ -2,15 +2,19 @@
  * Three start-up jobs for a ServiceHolder share this class, chosen by retryCount. Job 0 passes a
  * ServiceCollector tagged 0 to the state source's flow. Job 1 passes a ServiceCollector tagged 1
  * to the event source's flow. Any other value hands a ServiceBlock to the session's runner, but
- * only when both a session and a tracker are present. h creates a fresh copy through r, which
- * keeps the same retryCount, and starts it through u.
+ * only when both a session and a tracker are present; otherwise it tells onSkipped, if one was
+ * given, which of the two it found. h creates a fresh copy through r, which keeps the same
+ * retryCount and onSkipped, and starts it through u.
  */
 package unnamed
 
-class ServiceStartContinuation(
+class ServiceStartContinuation @JvmOverloads constructor(
     val manager: ServiceHolder,
     completion: lq0?,
     val retryCount: Byte,
+    // Called when the session job skips the runner. The arguments say whether a session and a
+    // tracker were present. Jobs 0 and 1 never call it.
+    val onSkipped: ((hasSession: Boolean, hasTracker: Boolean) -> Unit)? = null,
 ) : pb4(2, completion), oq1 {
     var resumed: Boolean = false
 
@@ -34,9 +38,9 @@
 
     override fun r(lq: lq0, value: Any?): lq0 {
         return when (retryCount.toInt()) {
-            0 -> ServiceStartContinuation(manager, lq, 0)
-            1 -> ServiceStartContinuation(manager, lq, 1)
-            else -> ServiceStartContinuation(manager, lq, 2)
+            0 -> ServiceStartContinuation(manager, lq, 0, onSkipped)
+            1 -> ServiceStartContinuation(manager, lq, 1, onSkipped)
+            else -> ServiceStartContinuation(manager, lq, 2, onSkipped)
         }
     }
 
@@ -85,14 +89,17 @@
                         ref.X = service.tracker
                         tracker = ref.X as BatteryChargeTrackerTags?
                     }
-                    // If either value is null, nothing runs and the step ends with Unit; for
-                    // example, a holder with a session but no tracker skips the runner.
+                    // If either value is null, the runner is skipped and the step ends with Unit;
+                    // for example, a holder with a session but no tracker skips the runner, and
+                    // onSkipped receives true and false.
                     val outcome: Any? = if (session != null && tracker != null) {
                         val next = session.runner.execute(ServiceBlock(ref, service, 4), this)
                         // A result from execute that is not the suspension marker is replaced with
                         // Unit.
                         if (next !== suspended) Unit else next
                     } else {
+                        // service.lock is already released here, so the callback cannot hold it up.
+                        onSkipped?.invoke(session != null, tracker != null)
                         Unit
                     }
                     if (outcome === suspended) {
